Two spots that write a width and height into layout params are harder to read than they should be. setViewSize keeps one mutable variable that may be null through a chain repeating the same null test, and the interstitial sizing in updateLayoutParams nests scope functions with labelled receivers. Make both read directly, so future sizing changes are safer, with no change in behaviour for callers.

In setViewSize, layoutParams is a var that starts as whatever the view holds and may be replaced or resized by one of three branches. Two of them begin with layoutParams == null, the third is the opposite test, and a last check asks again whether anything is there before assigning. The function really has four outcomes: existing params get resized, a VisxAdView gets RelativeLayout params, a VisxAdViewContainer or VisxContainerWrapperView gets LinearLayout params, and any other view without params is left alone. That last outcome is written only in the comment above the function; in the code it follows only from falling through the chain. The interstitial branch has a different awkwardness: run makes the root rectangle the receiver, apply makes the params another, and since both offer a width and a height, this@run is needed to say which is meant.

I want setViewSize to return early for a null view, read the current params once, and assign the result of a single when. Testing for existing params first means the type branches no longer repeat the null check, and the else branch returns, so the do-nothing case is spelled out. For the interstitial branch a named rectangle and two safe-call assignments are enough. I considered a shared helper for writing both dimensions, but the interstitial path only alters the params object at this point, while setViewSize also hands it back to the view, and blurring that difference is not worth a couple of lines.

The reassignment has to stay even when the params object is the same one, because the comment above setViewSize says it is what makes the view lay out again. So the resizing branch yields the same instance through apply and it is still set on the view. The else branch must return and not produce null, since handing null to the view would throw. In the interstitial branch the rectangle is still fetched before params is tested, so a null context fails there just as it does now, and null params still means nothing is written.

Take a VisxAdView without params and a call with 300 and 250. Today the first branch builds RelativeLayout params of 300 by 250 and the final check assigns them; with the when, the second case builds the same and assigns it directly. A plain View without params passes every branch today and is not touched; afterwards it reaches else and returns. For an interstitial whose params are 600 by 500 and a root rectangle of 1080 by 1920, both forms leave the params at 1080 by 1920.

Callers such as the resize handler and the JavaScript bridge pass pixel values, zeros or the MATCH_PARENT and WRAP_CONTENT constants, and all of these are still copied through as given; the signature stays as it is. A test should pin the four outcomes of setViewSize, including that existing params keep their identity and are set on the view again, and that a null view is ignored. For the interstitial case it should check width and height separately with a non-square rectangle, so a swap would show.

@@ -51,23 +51,18 @@
      * unchanged. Reassigning the params is what makes the view lay out again.
      */
     fun setViewSize(view: View?, widthPx: Int, heightPx: Int) {
-        if (view != null) {
-            var layoutParams = view.layoutParams
+        if (view == null) return
 
-            if (layoutParams == null && view is VisxAdView) {
-                layoutParams = RelativeLayout.LayoutParams(widthPx, heightPx)
-
-            } else if (layoutParams == null && (view is VisxAdViewContainer || view is VisxContainerWrapperView)) {
-                layoutParams = LinearLayout.LayoutParams(widthPx, heightPx)
-
-            } else if (layoutParams != null) {
-                layoutParams.width = widthPx
-                layoutParams.height = heightPx
+        val current = view.layoutParams
+        view.layoutParams = when {
+            current != null -> current.apply {
+                width = widthPx
+                height = heightPx
             }
-
-            if (layoutParams != null) {
-                view.layoutParams = layoutParams
-            }
+            view is VisxAdView -> RelativeLayout.LayoutParams(widthPx, heightPx)
+            view is VisxAdViewContainer || view is VisxContainerWrapperView ->
+                LinearLayout.LayoutParams(widthPx, heightPx)
+            else -> return
         }
     }
 
@@ -98,12 +93,9 @@
         // If the ad view has no params, nothing is sized here, but the apply step below still
         // runs.
         if (adController.interstitial) {
-            ScreenUtil.getRootViewRect(adController.context!!).run {
-                params?.apply {
-                    height = this@run.height()
-                    width = this@run.width()
-                }
-            }
+            val rootRect = ScreenUtil.getRootViewRect(adController.context!!)
+            params?.width = rootRect.width()
+            params?.height = rootRect.height()
         } else {
             val context: Context = adController.context!!
             val adSizeWidth: Int = ScreenUtil.dpToPx(adController.adWidthDp!!, context)
